Tip dialogs pile up. Every call to show a tip creates and shows a new dialog, even when an earlier tip is still on screen. When two tips fire within three seconds of each other, such as a task-completion tip followed by another success tip, they stack. The user then sees old text behind new text until each one's own timer runs out.

Only one tip should be visible at a time: a new tip that appears should close the one before it. Callers also need a public `dismissTip()` call to close the current tip themselves, for example when a screen is leaving.

Today `showTipWithListener` inflates the tip layout, builds a `NormalDialog` through `DialogUtils.createNormalDialogNotTouchable` and shows it with `DialogUtils.showSafely`. If the show succeeds, it posts a dismiss on the inflated view 3000 ms later. Nothing outside that one call knows the dialog exists. A second call made while the first tip is still up cannot reach the first dialog, so the two stay on screen together. Each closes only when its own delayed runnable fires.

The fix needs a record of the tip that is currently showing. I keep it as a static `WeakReference<NormalDialog>`. A strong static reference would keep the dialog alive, and with it the Activity whose context inflated it, long after that screen is gone. A weak reference is cleared by the collector once nothing else holds the dialog, which matches how long a tip lives.

I considered dismissing the old tip at the start of the method, before anything new is built. That is simpler, but if `showSafely` then reports failure the user ends up with no tip at all. So I read the previous tip before showing, and only when the new dialog is up do I record it and dismiss the previous one. The new reference is stored before the previous dialog is dismissed. That ordering matters for the dismiss hook described next.

The reference has to be cleared when a tip closes on its own, or a later `dismissTip()` would act on a stale dialog. The code now sets the dismiss listener only when the caller passes one. Instead, I always install a listener. It clears the static reference if it still points at this very dialog, and then forwards to the caller's `onDismissListener` when there is one. Because of the identity check, a replaced tip does not wipe out the record of its replacement: by the time the old dialog's listener runs, the reference already points at the new one.

The caller's listener keeps running exactly once per dismissal, just as now. It now also runs when a tip is pushed out by a newer one, which is simply another early dismissal. This is worth stating plainly. In `TaskAttentionActivity` the listener calls `finish()`, so if another tip replaced that one, the screen would finish at that moment rather than after 3000 ms. I think that is right, since the user has moved past that tip, but the comment on the auto-dismiss has to mention it. The header comment at the top of the file also gets a sentence about replacement.

The public `dismissTip()` reads the current dialog, clears the reference and calls `DialogUtils.dismissSafely` on it. Clearing first means the dismiss hook finds nothing to clear, which is harmless. A small private `currentTip()` helper returns the live dialog or null. It avoids repeating the null-and-get check in all three places.

The delayed runnable still captures its own dialog. If a tip was already replaced, its 3000 ms runnable later calls `dismissSafely` on a dialog that is already closed. That is the same situation that arises today when the user dismisses a tip early, so `dismissSafely` presumably copes with it. The runnable never touches the newer tip. `previous != dialog` is always true for a freshly created dialog, but I keep the check so the dismiss can never hit the tip just shown.

Threading stays as it is. Tips are shown from UI code, and building and showing dialogs already requires the main thread, so the static field is only ever touched there and needs no locking. The toast path is untouched, and so is the early return for a null context or empty message: an empty message neither shows a tip nor closes the current one.

An example: `TaskUtils` shows "任务完成\n您已成功领取绿钻". One second later `RealNameActivity` shows "实名认证成功". With the present code both dialogs are visible for two seconds. The first closes at the three-second mark and the second at four seconds. With the new lines, the first tip is dismissed as soon as the second one is shown. The second closes three seconds after it appeared, and the first tip's later runnable does nothing visible. A second example: a single `showTip` with no listener behaves as today. It shows, then after 3000 ms is dismissed, and the reference clears itself through the hook.

A test should pin down four cases. After two consecutive successful tips, only the second is showing. A failed `showSafely` leaves the earlier tip on screen and recorded. The caller's listener fires exactly once, whether the tip times out, is replaced, or is closed through `dismissTip()`. After a tip times out, `dismissTip()` is a no-op.

@@ -2,7 +2,8 @@
  * Shows short messages to the user in two ways: a toast built from a custom layout through
  * ToastUtils, and a tip dialog with an optional icon that closes itself after 3000 ms. The plain
  * toast helpers all go through showToastWithContext with the application context, so they need no
- * Activity. The tip uses the caller's context to inflate and show its dialog.
+ * Activity. The tip uses the caller's context to inflate and show its dialog. Only one tip is on
+ * screen at a time: a newly shown tip closes the one before it, and dismissTip closes it at will.
  */
 package com.lib.base.common;
 
@@ -22,7 +23,12 @@
 import com.lib.base.common.dialog.base.DialogUtils;
 import com.lib.base.common.dialog.base.NormalDialog;
 
+import java.lang.ref.WeakReference;
+
 public final class MessageUtils {
+
+    // The tip on screen now, held weakly so a finished screen and its dialog are not kept alive.
+    private static WeakReference<NormalDialog> sCurrentTip;
 
     /**
      * Uses the application context from Utils.getApp(), so callers need no screen context.
@@ -60,6 +66,21 @@
         toast.show(v);
     }
 
+    /**
+     * Closes the tip that is on screen, if any. Its dismiss listener runs as for any dismissal.
+     */
+    public static void dismissTip() {
+        NormalDialog current = currentTip();
+        sCurrentTip = null;
+        if (current != null) {
+            DialogUtils.dismissSafely(current);
+        }
+    }
+
+    private static NormalDialog currentTip() {
+        return sCurrentTip == null ? null : sCurrentTip.get();
+    }
+
     public static void showTip(Context context, int iconId, String msg) {
         showTipWithListener(context, iconId, msg, null);
     }
@@ -80,13 +101,26 @@
             }
             hintTv.setText(msg);
             NormalDialog dialog = DialogUtils.createNormalDialogNotTouchable(context, v, true);
-            if (onDismissListener != null) {
-                dialog.setOnDismissListener(onDismissListener);
-            }
+            // The record of the current tip is cleared only if it still points at this dialog, so
+            // a replaced tip does not forget the one that replaced it.
+            dialog.setOnDismissListener(d -> {
+                if (currentTip() == dialog) {
+                    sCurrentTip = null;
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(d);
+                }
+            });
+            NormalDialog previous = currentTip();
             // The auto-dismiss is posted on the inflated view only when showSafely reports
-            // success, so a dialog that failed to show gets no delayed dismiss. The listener runs
-            // whenever the dialog is dismissed, whether early or after 3000 ms.
+            // success, so a dialog that failed to show gets no delayed dismiss and the earlier tip
+            // stays. The listener runs whenever the dialog is dismissed, whether early, when a
+            // newer tip replaces it, or after 3000 ms.
             if (DialogUtils.showSafely(context, dialog)) {
+                sCurrentTip = new WeakReference<>(dialog);
+                if (previous != null && previous != dialog) {
+                    DialogUtils.dismissSafely(previous);
+                }
                 v.postDelayed(() -> DialogUtils.dismissSafely(dialog), 3000);
             }
         }
